The loading dialog in the fragment base appears the moment `showLoading` is called and disappears the moment `dismissLoading` is called. When a request finishes quickly, the dialog only flashes, and two requests in a row make it blink off and on.

Once the dialog is on screen, it should stay long enough to be read, about half a second. A load that starts while the dialog is still up should reuse it without a blink. A screen must be able to choose a different time, including none, and the dialog must not linger once the fragment is paused.

Today `dismissLoading` is a single call, `loadingDialog?.dismiss()`, and `showLoading` calls `show()` as soon as the dialog is not showing and the host activity is alive. Nothing between the two knows how long the dialog has been visible. Its time on screen is therefore exactly the duration of the work, however short that is. A response that arrives almost at once gives the user a box that flashes up and vanishes, with a message nobody can read.

The same cause produces the blink between consecutive requests. The first `dismissLoading` hides the dialog, the next `showLoading` finds `isShowing` false, and `show()` opens it again. The user sees one continuous wait, but the dialog closes and reopens in the middle of it. If the first dismissal is held back for a moment, the second load can find the dialog still open and only change its text, which the present `isShowing.not()` check already allows.

Another way to avoid the flash is to delay the appearance, so that quick work never shows a dialog at all. I decide against that, because during the delay the screen underneath would still accept taps, and a user could submit the same form twice. Keeping `show()` immediate and stretching only the end leaves the start of a load as it is now. The cost is that a very short load leaves the dialog up slightly longer than the work needs, which I think is the better trade.

The base class is the right place for this, because the fragments extend `BaseFragment` and share its dialog. I record the time in `loadingShownAt` right after `show()`, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` runs on the same clock, so the elapsed time and the delay are measured consistently, and a change to the wall clock cannot disturb either. The default is 500 milliseconds, and it is exposed as the open property `minLoadingMillis`, so one screen can override it without affecting the others.

Take a dialog shown at uptime 10000 with `dismissLoading` called at 10080. Under the present lines it closes at 10080, after 80 milliseconds. Under the new lines `remainingLoadingMillis` returns 500 minus 80, which is 420, so the dismissal is posted and the dialog closes at about 10500. If `dismissLoading` comes at 12000 instead, the dialog has been visible for 2000 milliseconds, the result is clamped to 0, and it closes at once, just as it does now. Loads longer than half a second therefore behave as before.

Now take two loads in a row: shown at 10000, dismissed at 10080, and `showLoading` called again at 10100. Today the dialog closes at 10080 and reopens at 10100. With the new lines the second call cancels the waiting dismissal, finds the dialog still showing and only replaces the message. If the second load ends at 10300, 200 milliseconds remain and the dialog closes at about 10500. I deliberately do not restart the clock for the second message, because the minimum concerns the dialog's presence on screen, and restarting it would stretch a chain of short loads further with every call.

Cancelling the waiting dismissal in `showLoading` is essential. Without it, the dismissal left over from the first load would fire in the middle of the second one and close a dialog that is still needed. A repeated `dismissLoading` needs care as well. The flag `loadingDismissPending` makes a second call during the wait do nothing, so one dismissal stays queued at its original time. An actual close goes through `closeLoading`, which removes any queued callback before it dismisses, so nothing stale survives.

The dialog can also disappear for another reason, for example because the user backs out of it. If that happens before `dismissLoading`, `isShowing` is false, `remainingLoadingMillis` returns 0, and the call goes straight to `dismiss()`, as it does today. If it happens during the wait, the callback later calls `dismiss()` on a dialog that is already hidden, which is harmless. A new `showLoading` in that window removes the callback first, then shows the dialog and records a fresh start time. When the fragment is detached and no dialog was ever built, `loadingDialog` is null and both functions still have no effect.

Leaving the screen is the case where holding the dialog would be wrong, since it could sit on top of whatever comes next. `onPause` therefore closes the dialog immediately when a dismissal is waiting, which also removes the callback, so the handler does not keep the fragment referenced afterwards. A load that is still running has no dismissal waiting, so the new branch in `onPause` leaves its dialog alone. For a `dismissLoading` that arrives after the pause, the `isResumed` check skips the wait. Several fragments override `onPause`, and the ones I know of call `super.onPause()`, so they get this without changes.

Callers will notice one thing: after a short load, the dialog can still be visible when `dismissLoading` returns. Code that updates views afterwards is unaffected, because the content simply appears behind the dialog for a fraction of a second. A screen that opens its own dialog or input field as soon as loading ends may prefer the old timing. It can override `minLoadingMillis` to return 0, and `dismissLoading` then always closes immediately. Whether any existing screen wants that still has to be checked on a device.

The signatures of `showLoading` and `dismissLoading` stay the same, so no fragment has to change how it calls them. The class comment at the top needs to mention the minimum display time and the new duty of `onPause`, because it describes how the dialog behaves and would otherwise be incomplete.

Tests should control the main looper's clock and pin down the timings above: closing at 500 milliseconds after a dismissal at 80, and closing at once after a dismissal at 2000. They should also check that a second `showLoading` during the wait keeps the same dialog open past the first deadline. Two more cases matter: pausing during the wait closes the dialog immediately, and an override of 0 never leaves it waiting.

@@ -3,11 +3,16 @@
  * models, logout handling and reusable loading dialog, but working through the host activity.
  * Logout observing starts in initData and is tied to viewLifecycleOwner, so it follows the
  * fragment's view. The loading dialog is built from the host activity and stays null while the
- * fragment is detached, so showLoading and dismissLoading do nothing then. onPause hides the host
- * activity's keyboard.
+ * fragment is detached, so showLoading and dismissLoading do nothing then. Once shown, the dialog
+ * stays up for at least minLoadingMillis so that short loads do not flash, and a load that starts
+ * during that time reuses it. onPause ends such a wait at once and hides the host activity's
+ * keyboard.
  */
 package com.renratec.with.app.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,7 +36,28 @@
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
+    companion object {
+        private const val DEFAULT_MIN_LOADING_MILLIS = 500L
+    }
+
     private var loadingDialog: MaterialDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the loading dialog last went from hidden to shown
+    private var loadingShownAt = 0L
+
+    // True while a dismissal waits for the minimum display time to pass
+    private var loadingDismissPending = false
+
+    private val pendingDismiss = Runnable { closeLoading() }
+
+    /**
+     * Shortest time in milliseconds that the loading dialog stays visible once it is shown.
+     * Return 0 to let dismissLoading always close it at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = DEFAULT_MIN_LOADING_MILLIS
 
     /**
      * 当前应用的ViewModel对象
@@ -76,6 +102,35 @@
     }
 
     override fun dismissLoading() {
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            // A repeated call keeps the dismissal that is already queued.
+            if (loadingDismissPending.not()) {
+                loadingDismissPending = true
+                loadingHandler.postDelayed(pendingDismiss, remaining)
+            }
+        } else {
+            closeLoading()
+        }
+    }
+
+    // Time the dialog still has to stay visible, or 0 when it may close at once
+    private fun remainingLoadingMillis(): Long {
+        // A fragment that is not resumed must not keep the dialog over another screen.
+        if (isResumed.not() || loadingDialog?.isShowing != true) {
+            return 0L
+        }
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (minLoadingMillis - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingDismiss() {
+        loadingHandler.removeCallbacks(pendingDismiss)
+        loadingDismissPending = false
+    }
+
+    private fun closeLoading() {
+        cancelPendingDismiss()
         loadingDialog?.dismiss()
     }
 
@@ -85,6 +140,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The load is already over, so the dialog does not wait out its time on a paused screen.
+        if (loadingDismissPending) {
+            closeLoading()
+        }
         activity.hideKeyboard()
     }
 
@@ -106,11 +165,15 @@
             }
         }
         loadingDialog?.apply {
+            // A dismissal left over from the previous load must not close the dialog for this one.
+            cancelPendingDismiss()
             getCustomView()?.findViewById<TextView>(R.id.loading_text)?.text = message
             // The host activity must be alive, so no dialog is shown after the activity finishes
             // or is destroyed.
             if (isShowing.not() && ActivityUtils.isActivityAlive(activity)) {
                 show()
+                // Only a real appearance starts the clock; a new message on an open dialog does not.
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
